The exception utility tests skip some call forms. The plain code array and the array with a map never appear on the success path. The definition alone and the definition with a map never appear on the refusal path. A regression in one of those forms would go unnoticed.

The success test checks the definition alone, the definition with a cause, the definition with a map, and the array with a map and a cause. The refusal test throws through four forms: the bare array, the definition with a cause, the array with a map, and the array with a map and a cause. Its name says it covers every form, but it does not. The definition alone and the definition with a map are never refused. The bare array and the array with a map are never seen succeeding. Each form is probably its own overload, so each can break on its own.

I want to close that gap with cases only. A separate test per form would just repeat the catch-and-assert setup. The `caught` helper and the `refused` list already fit extra entries. On the success side, I add a bare array `{"ORDER_003", "{limit}"}`. It should keep its placeholder literally, the same way the plain definition keeps "金额{amount}超出{limit}", and it should have no cause. I also add the array `{"ORDER_004", "{limit}"}` with the existing map, which should give the message "100". While there, I assert that `filled`, which was thrown from a definition and a map, has no cause. No cause was passed, so none should appear.

On the refusal side, I add a definition with a null code and the message "消息", thrown alone. I also add a definition with code "E1" and an empty message, thrown with the map. Each must still come back as code "99999" with the fixed empty-message text and a null cause, and each must log once at SEVERE. The expected record count therefore rises from 4 to 6.

The existing comment ties the dropped cause to two line numbers. Those numbers do not line up with anything in this file even now; the calls that pass a cause sit at lines 82 and 84. I reword it to name the calls that pass a cause, the second and fourth in the list, so it is true. No check is loosened. The existing asserts keep their values, and only the count grows to match the added calls.

@@ -65,6 +65,17 @@
         assertEquals("ORDER_002", both.getCode());
         assertEquals("$5\\0/$5\\0", both.getMessage());
         assertSame(cause, both.getCause());
+        assertNull(filled.getCause());
+
+        // Without a map the placeholder is kept as written, as with the plain definition above.
+        AIExtensionException array = caught(() -> AIExtensionExceptionUtils.throwException(new String[]{"ORDER_003", "{limit}"}));
+        assertEquals("ORDER_003", array.getCode());
+        assertEquals("{limit}", array.getMessage());
+        assertNull(array.getCause());
+
+        AIExtensionException arrayFilled = caught(() -> AIExtensionExceptionUtils.throwException(new String[]{"ORDER_004", "{limit}"}, map));
+        assertEquals("ORDER_004", arrayFilled.getCode());
+        assertEquals("100", arrayFilled.getMessage());
     }
 
     @Test
@@ -82,13 +93,15 @@
             refused.add(caught(() -> AIExtensionExceptionUtils.throwException(new AIExceptionDef("E1", null), cause)));
             refused.add(caught(() -> AIExtensionExceptionUtils.throwException(new String[]{null, "消息"}, map)));
             refused.add(caught(() -> AIExtensionExceptionUtils.throwException(new String[]{"E1", ""}, map, cause)));
+            refused.add(caught(() -> AIExtensionExceptionUtils.throwException(new AIExceptionDef(null, "消息"))));
+            refused.add(caught(() -> AIExtensionExceptionUtils.throwException(new AIExceptionDef("E1", ""), map)));
             for (AIExtensionException e : refused) {
                 assertEquals("99999", e.getCode());
                 assertEquals(EMPTY_MESSAGE, e.getMessage());
-                // The cause passed at 195 and 197 must not survive the refusal.
+                // The cause passed to the second and fourth calls must not survive the refusal.
                 assertNull(e.getCause());
             }
-            assertEquals(4, records.size());
+            assertEquals(6, records.size());
             for (LogRecord record : records) {
                 assertEquals(Level.SEVERE, record.getLevel());
                 assertEquals(EMPTY_MESSAGE, record.getMessage());
